The sign-in screen shows a week strip of seven slots, each an icon and a label. The binding only exposes them as fourteen separate fields, so any code that wants "the slot for day N" needs its own seven-way branch or a hand-built array. That is awkward to write and easy to get wrong. The binding should let callers fetch a slot's icon or label by its day number, counted from 1 to 7. A day outside that range should be rejected clearly. Asking after the bindings have been cleared should fail the same way a second unbind does.

Today the constructor looks up the week strip one view at a time. It assigns `ivX1` through `ivX7` and `tvX1` through `tvX7` into the activity with `Utils.findRequiredViewAsType`, and `unbind` nulls the same fourteen fields. Nothing records that these views form an ordered series. The day number lives only in the field names, so any caller that has a day index has to translate it into a field name by hand. That is the gap: the binding knows the order of the slots and is the natural place to keep it, but it throws that order away.

The binding already holds a few views of its own, `signView`, `ruleView` and `backView`, for its own bookkeeping. I can follow that pattern and keep two private arrays, `dayIcons` and `dayLabels`, filled in day order at the end of the constructor once all fourteen fields are assigned. Every one of those lookups is a required lookup that throws when the ID is missing, so by the time the arrays are built none of their entries can be null. Two public accessors, `getDayIcon(int day)` and `getDayLabel(int day)`, then hand back the slot for a 1-based day. They share one private generic helper, so the range and state checks exist only once.

I also considered adding array fields to the activity and assigning them the way a grouped binding would. That would mean changing the activity's declarations from here, and this change should stay within the binding. An accessor on the binding keeps everything local. The constructor signature stays as it is, so the listener classes that take the binding in their constructors are not affected.

The day index is 1-based because the slot names themselves run from 1 to 7. A 0-based index would invite exactly the off-by-one mistake this is meant to remove. The helper rejects `day < 1 || day > slots.length` with an `IllegalArgumentException` whose message states the allowed range and the value that was given. Without that check, a bad index would surface as a raw array index error that says nothing about days.

The binding's lifecycle has to cover the arrays too. `unbind` already treats a null `target` as "already cleared" and throws `IllegalStateException("Bindings already cleared.")`. After `unbind` the arrays would otherwise keep the views reachable, so `unbind` nulls `dayIcons` and `dayLabels` at the end, next to the listener views. The helper treats a null array the same way `unbind` treats a null target, throwing the same exception with the same text, so a late caller gets one consistent answer. Since `unbind` nulls `this.target` right after its null check, the arrays are only cleared on a first unbind. A second call still fails at the existing check, as it does today.

As examples: right after binding, `getDayIcon(1)` returns the same object as `target.ivX1`, and `getDayLabel(7)` returns the same object as `target.tvX7`. `getDayIcon(0)` throws `IllegalArgumentException` with the message "day must be between 1 and 7: 0", and `getDayLabel(8)` throws with "... 7: 8". Once `unbind` has run, `getDayIcon(3)` throws `IllegalStateException("Bindings already cleared.")`. Under the current code there is no way to ask the binding any of these questions. A caller has to write `target.ivX3` directly, or branch on the day to pick the field.

Existing behaviour does not move. The lookup order, the required-view messages and the listener wiring all stay as they are. The arrays are built after the last lookup, so a missing view still throws at the same point and with the same message. `unbind` still nulls the fields and detaches the listeners in the same order, with the two extra assignments after them. I also add a sentence to the class header so it says the binding keeps the week slots in order for lookup by day number.

A test should bind a layout and check that `getDayIcon(d)` and `getDayLabel(d)` return the activity's matching `ivXd` and `tvXd` for every d from 1 to 7. It should assert that 0 and 8 are rejected with `IllegalArgumentException`. It should also check that both accessors throw `IllegalStateException` after `unbind`, while a second `unbind` still throws as before.

@@ -4,7 +4,9 @@
  * the activity's fields. It attaches a separate listener object to each of the three clickable
  * views: the sign button, the rule row and the back icon. Those three views are also kept here so
  * unbind can detach their listeners after nulling every bound field. unbind works once per
- * binding, and the target reference doubles as the flag that says it has not run yet.
+ * binding, and the target reference doubles as the flag that says it has not run yet. The seven
+ * slots of the week strip are also kept in day order, so an icon or label can be fetched by its
+ * day number instead of by field name.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -36,6 +38,13 @@
     private View signView;
     private View ruleView;
     private View backView;
+
+    /**
+     * The week strip's icons and labels in day order (index 0 is day 1), built once every slot has
+     * been bound. Null once unbind has run.
+     */
+    private ImageView[] dayIcons;
+    private TextView[] dayLabels;
 
     public SignActivity_ViewBinding(final SignActivity target, View source) {
         this.target = target;
@@ -88,6 +97,14 @@
         target.tvX6 = Utils.findRequiredViewAsType(source, R.id.tv_x_6, "field 'tvX6'", TextView.class);
         target.ivX7 = Utils.findRequiredViewAsType(source, R.id.iv_x_7, "field 'ivX7'", ImageView.class);
         target.tvX7 = Utils.findRequiredViewAsType(source, R.id.tv_x_7, "field 'tvX7'", TextView.class);
+
+        // All fourteen lookups above are required, so no slot in these arrays can be null.
+        dayIcons = new ImageView[] {
+                target.ivX1, target.ivX2, target.ivX3, target.ivX4, target.ivX5, target.ivX6, target.ivX7
+        };
+        dayLabels = new TextView[] {
+                target.tvX1, target.tvX2, target.tvX3, target.tvX4, target.tvX5, target.tvX6, target.tvX7
+        };
     }
 
     @Override
@@ -136,5 +153,31 @@
         ruleView = null;
         backView.setOnClickListener(null);
         backView = null;
+
+        dayIcons = null;
+        dayLabels = null;
+    }
+
+    /**
+     * Returns the icon of the week-strip slot for the given day, counting from 1.
+     */
+    public ImageView getDayIcon(int day) {
+        return daySlot(dayIcons, day);
+    }
+
+    /**
+     * Returns the label of the week-strip slot for the given day, counting from 1.
+     */
+    public TextView getDayLabel(int day) {
+        return daySlot(dayLabels, day);
+    }
+
+    private static <T extends View> T daySlot(T[] slots, int day) {
+        // The arrays are nulled by unbind, so a null here means the bindings are gone.
+        if (slots == null) throw new IllegalStateException("Bindings already cleared.");
+        if (day < 1 || day > slots.length) {
+            throw new IllegalArgumentException("day must be between 1 and " + slots.length + ": " + day);
+        }
+        return slots[day - 1];
     }
 }
